The rules that decide which screen a push opens are written out again in every branch of MiHandle.deal: the D1 event names, the DoorBell and SmokeAlarm tests, the dz values that open the player, and the fields read for the player and door window calls. The dz lists already differ in places, and nothing in the conditions shows which differences are meant. State each rule once, with the one wider dz list spelled out as a deliberate exception, so that supporting a new dz is a single change. Every message must keep opening exactly what it opens today.

The routing in deal is a set of small decisions, and the trouble is that each one is stated wherever it is needed. The question of whether an event name belongs to the D1 screen is asked twice, with the same three strings. The question of whether a DoorBell message is really a D1 message is asked four times, three times on a local called rp and once on one called dz1. The SmokeAlarm variant is asked twice. The dz values that open the player are listed three times.

The dz lists are the part that worries me most, because they are not the same. The tapped branch whose startPushPlay call takes a PushBean accepts 43, 44 and 21 on top of everything else. The touched 2 branch and the branch that passes msgId and 2 do not. The values also come in a different order in that branch, so a reader has to tick them off one by one to find that three are extra. Adding a dz today means finding three long conditions and guessing which of them should get it.

I want the common list in one predicate and the wider list expressed as that predicate plus 43, 44 and 21. The difference then becomes something a person can read in one line. Sorting the values out, the shared set is 1, 7, 18, 19, 25, 34, 37, 100, 101, handmove and whatever MsgDzUtils.isDz18Type accepts. All three present conditions contain exactly that set, and only the one adds to it.

It is tempting to go further and make the three lists equal. I do not, because the code gives no reason to believe the difference is a mistake. The fallback differs too: a dz outside the list opens nothing in two of the branches and goes to startMsg in the third. Merging the lists would change what a user sees on a tap, and that deserves its own decision. Once the exception stands alone, making that decision later is trivial.

Take an accepted event with dz 21. In the tapped branch that builds a PushBean, the present condition matches "21".equals(rp) and the player opens. In the touched 2 branch the present condition has no 21, so unless isDz18Type accepts it, which I take to be unlikely, nothing opens. In the msgId branch the same message falls to startMsg. With the new predicates the first branch asks the wider question and gets true, and the other two ask the common one and get false, so the three outcomes are unchanged.

The D1 tests need the same care about order. For DoorBell, type is read only when dz is 0 or 1, because the && stops earlier otherwise. That matters since getString throws JSONException on a missing key. A message with dz 25 and no type opens the player today, and it must not start failing. I keep the dz comparison on the left of the && inside the shared predicate, so type is still left alone for dz 25.

SmokeAlarm stays a separate predicate instead of a parameter on the DoorBell one. It differs in two respects, the type string and the extra dz 4, and a combined helper would need both passed in, which puts the rule back at the call sites. As an example, an alarm with dz 4 and type SmokeAlarm goes to startD1 now and afterwards. The same dz with another type goes to startPushPlay in both cases.

The D1 event names are simple, but their null behaviour is not to be disturbed. The present test calls equals on EventTyp, so a null there throws. I keep that form and do not flip the operands, since a flipped test would quietly send a null event on to the later comparisons. The exception still reaches the handler in deal that ends the routing.

The player call that takes a PushBean is built five times, each time reading tfcard, alert and uid from push. A single private method can hold that, taking the dz as an argument. Under touched 2, alarm and doorbell have identical bodies, so they can share one branch as well. One detail shifts there: dz is now read before tfcard, where it used to be read last. If a message lacks both keys, the JSONException names dz instead of tfcard, but in either case no player opens and the same kind of exception is raised.

The two door window calls parse json a second time into a local jsonObject. By that point push has already answered getString("dz"), so it is non-null, and as far as I can tell it comes from the same json text. Reading uid, imgurl and tfcard from push therefore gives the same values without the second parse. imgurl and tfcard remain optional with the same default, through one small lookup shared by both calls. The local try stays, so a missing uid is still handled on the spot.

I also consider splitting deal into one method per half. The two halves call different PushTools overloads, one taking tims and a PushBean, the other msgId, 2 and json, so the halves would not collapse into each other anyway. Moving them would mainly shuffle code about while leaving the repeated conditions in place. Extracting the rules deals with the actual repetition, and the shape of the branches stays recognisable to whoever knows it.

The push != null checks in two of the player conditions go away. In both, push.getString("dz") runs before the check, so a null push has already thrown by then and the check can never be false. Dropping it changes nothing, and it stops suggesting that a null push is handled at that point.

All the new methods are private and static, so nothing is added to what the rest of the program can call, and deal keeps its parameters. The comments next to the branches need only light attention. The one under touched 2 should say that the wider set is not used there, and the note about optional fields stays beside the first door window call because it also explains why failures are caught locally.

A test should drive deal and record which PushTools call follows, which probably needs static mocking. The cases worth pinning are dz 21, 43 and 44 in each of the three player branches, dz 1 with type DoorBell against dz 1 with another type, and alarm with dz 4 under both types. A dz 25 message with no type key should still open the player, and a doorbell without imgurl should still show the door window. These fix both the shared rules and the one intended exception.

@@ -105,15 +105,14 @@
                     // finish call at the end of the block.
                     if (touched == 1)// 点击状态；Click the state
                     {
-                        if (EventTyp.equals("D1") || EventTyp.equals("D1-alarm")
-                                || EventTyp.equals("D2")) {
+                        if (isD1Event(EventTyp)) {
                             PushTools.startD1(context, json, tims, EventTyp,
                                     dz, false);
                         } else if ("doorbell".equals(EventTyp)) {
                             // A missing type key makes getString throw JSONException, but type is
                             // read only when dz is 0 or 1.
                             String rp = push.getString("dz");
-                            if (("0".equals(rp) || "1".equals(rp)) && push.getString("type").equals("DoorBell")) //type 为DoorBell,就是D1设备
+                            if (isD1DoorBell(push, rp))
 
 
                             {
@@ -121,13 +120,12 @@
                                         dz, false);
                             } else {
                                 try {
-                                    JSONObject jsonObject = new JSONObject(json);
                                     // imgurl and tfcard are optional and default to an empty
                                     // string. Failures here are caught locally, so
                                     // PushCallbackActivity is still finished below.
-                                    PushTools.showDoorWindowDiolog(context, jsonObject.getString("uid"), dz, tims,
-                                            jsonObject.has("imgurl") ? jsonObject.getString("imgurl") : "",
-                                            jsonObject.has("tfcard") ? jsonObject.getString("tfcard") : "", json);
+                                    PushTools.showDoorWindowDiolog(context, push.getString("uid"), dz, tims,
+                                            optionalString(push, "imgurl"),
+                                            optionalString(push, "tfcard"), json);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -141,35 +139,26 @@
                             // startPushPlay only with another type. A dz outside the list opens
                             // nothing.
                             String rp = push.getString("dz");
-                            if (("0".equals(rp) || "1".equals(rp)) && push.getString("type").equals("DoorBell")) //type 为DoorBell,就是D1设备
+                            if (isD1DoorBell(push, rp))
                             {
                                 PushTools.startD1(context, json, tims, EventTyp, dz, false);
 
                             }
-                           else if ("43".equals(rp) || MsgDzUtils.isDz18Type(rp)||"100".equals(rp)||"101".equals(rp)||
-                                   "44".equals(rp)||"25".equals(rp)|| "18".equals(rp)||"21".equals(rp)||"1".equals(rp)||
-                                   "7".equals(rp)||"19".equals(rp)||"34".equals(rp)||"37".equals(rp)||"handmove".equals(rp))
-                            {
-
-                                // Each getString throws JSONException if tfcard, alert or uid is
-                                // missing.
-                                PushTools.startPushPlay(context, title, new PushBean(tims, push
-                                        .getString("tfcard"), push.getString("alert"), push
-                                        .getString("uid")), EventTyp, rp);
+                            else if (isPlayDzForPublic(rp))
+                            {
+                                startPlay(context, title, tims, push, EventTyp, rp);
                             }
                         } else if (EventTyp.equals("alarm")) {
                             // Alarm adds dz 4 to the D1 test and needs type SmokeAlarm. Every
                             // other alarm goes to startPushPlay with rp as its last argument.
                             String rp = push.getString("dz");
-                            if (("0".equals(rp) || "1".equals(rp)||"4".equals(rp)) && push.getString("type").equals("SmokeAlarm")) //type 为SmokeAlarm,就是D1设备
+                            if (isD1SmokeAlarm(push, rp))
                             {
                                 PushTools.startD1(context, json, tims, EventTyp, dz, false);
 
                             } else {
 
-                                PushTools.startPushPlay(context, title, new PushBean(tims, push
-                                        .getString("tfcard"), push.getString("alert"), push
-                                        .getString("uid")), EventTyp, rp);
+                                startPlay(context, title, tims, push, EventTyp, rp);
 
                             }
 
@@ -179,26 +168,14 @@
 
                         // touched 2 skips the D1 tests: alarm and doorbell go straight to
                         // startPushPlay, and this path does not finish PushCallbackActivity.
-                        if (EventTyp.equals("alarm")) {
-                            PushTools.startPushPlay(context, title, new PushBean(tims, push
-                                    .getString("tfcard"), push.getString("alert"), push
-                                    .getString("uid")), EventTyp, push
-                                    .getString("dz"));
-                        } else if (EventTyp.equals("doorbell")) {
-                            PushTools.startPushPlay(context, title, new PushBean(tims, push
-                                    .getString("tfcard"), push.getString("alert"), push
-                                    .getString("uid")), EventTyp, push
-                                    .getString("dz"));
+                        if (EventTyp.equals("alarm") || EventTyp.equals("doorbell")) {
+                            startPlay(context, title, tims, push, EventTyp, push.getString("dz"));
                         } else if(MsgDzUtils.eventAllowedNotGeTui(EventTyp)){
-                            // Unlike the touched 1 list, this one leaves out 43, 44 and 21, so
-                            // those dz values open nothing here.
-                            String rp = push.getString("dz");
-                            if (push != null && ("25".equals(rp)|| MsgDzUtils.isDz18Type(rp)||"100".equals(rp)||"101".equals(rp)|| "18".equals(rp)||"1".equals(rp)||"7".equals(rp)||"19".equals(rp)||
-                                    "34".equals(rp)||"37".equals(rp)||"handmove".equals(rp))) {
-
-                                PushTools.startPushPlay(context, title, new PushBean(tims, push
-                                        .getString("tfcard"), push.getString("alert"), push
-                                        .getString("uid")), EventTyp, rp);
+                            // Only the common dz values count here. The wider touched 1 set is not
+                            // used, so 43, 44 and 21 open nothing.
+                            String rp = push.getString("dz");
+                            if (isPlayDz(rp)) {
+                                startPlay(context, title, tims, push, EventTyp, rp);
                             }
 
 
@@ -224,7 +201,7 @@
                             // The startPushPlay fallback below has its own catch, so a failure
                             // inside it still reaches the finish call.
                             String rp = push.getString("dz");
-                            if (("0".equals(rp) || "1".equals(rp)||"4".equals(rp)) && push.getString("type").equals("SmokeAlarm")) //rp 为0或1,或4就是D1设备
+                            if (isD1SmokeAlarm(push, rp))
                             {
                                 PushTools.startD1(context, json, msgId, 2, tims, EventTyp, dz, false);
 
@@ -249,13 +226,11 @@
                             // below. The dz list matches the touched 2 list, and a dz outside it
                             // falls back to startMsg instead of doing nothing.
                             String rp = push.getString("dz");
-                            if (("0".equals(rp) || "1".equals(rp))&& push.getString("type").equals("DoorBell")) //type 为DoorBell就是D1设备
+                            if (isD1DoorBell(push, rp))
                             {
                                 PushTools.startD1(context, json, msgId, 2, tims, EventTyp, dz, false);
 
-                            } else if(push != null && ("25".equals(rp) ||MsgDzUtils.isDz18Type(rp)||"100".equals(rp)||"101".equals(rp)||
-                                    "18".equals(rp)||"1".equals(rp)||"7".equals(rp)||"19".equals(rp)||
-                                    "34".equals(rp)||"37".equals(rp)||"handmove".equals(rp)))
+                            } else if (isPlayDz(rp))
                             {
 
                                 PushTools.startPushPlay(context, msgId, 2, json);
@@ -274,16 +249,15 @@
                             // Same DoorBell test as the first half, but it uses the
                             // showDoorWindowDiolog overload that also takes msgId, 2 and json.
                             String dz1 = push.getString("dz");
-                            if (("0".equals(dz1) || "1".equals(dz1)) && push.getString("type").equals("DoorBell"))//type 为DoorBell,就是D1设备
+                            if (isD1DoorBell(push, dz1))
                             {
 
                                 PushTools.startD1(context, json, msgId, 2, tims, EventTyp, dz, false);
                             } else {
                                 try {
-                                    JSONObject jsonObject = new JSONObject(json);
-                                    PushTools.showDoorWindowDiolog(context, msgId, 2, json, jsonObject.getString("uid"), dz, tims,
-                                            jsonObject.has("imgurl") ? jsonObject.getString("imgurl") : "",
-                                            jsonObject.has("tfcard") ? jsonObject.getString("tfcard") : "");
+                                    PushTools.showDoorWindowDiolog(context, msgId, 2, json, push.getString("uid"), dz, tims,
+                                            optionalString(push, "imgurl"),
+                                            optionalString(push, "tfcard"));
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -296,8 +270,7 @@
                         } else if (EventTyp.equals("babyCry")){
                             // 宝贝哭声进入界面
                             PushTools.startNormal(context);
-                        } else if (EventTyp.equals("D1") || EventTyp.equals("D1-alarm")
-                                || EventTyp.equals("D2")) {
+                        } else if (isD1Event(EventTyp)) {
                             // 进入报警页面；Enter alarm page
                             PushTools.startD1(context, json, msgId, 2, tims, EventTyp,
                                     dz, false);
@@ -328,4 +301,78 @@
         System.gc();
 
     }
+
+    /**
+     * True for the events that open the D1 screen whatever the message's dz and type say. A null
+     * EventTyp throws NullPointerException, which the outer catch in deal handles.
+     */
+    private static boolean isD1Event(String EventTyp) {
+        return EventTyp.equals("D1") || EventTyp.equals("D1-alarm")
+                || EventTyp.equals("D2");
+    }
+
+    /**
+     * True when a message comes from a D1 device: dz is 0 or 1 and type is DoorBell. type is read
+     * only when dz matches, so a message with another dz may leave it out.
+     */
+    private static boolean isD1DoorBell(JSONObject push, String rp) throws JSONException {
+        return ("0".equals(rp) || "1".equals(rp))
+                && push.getString("type").equals("DoorBell");
+    }
+
+    /**
+     * The alarm counterpart of isD1DoorBell: dz may also be 4, and type must be SmokeAlarm. Here
+     * too type is read only when dz matches.
+     */
+    private static boolean isD1SmokeAlarm(JSONObject push, String rp) throws JSONException {
+        return ("0".equals(rp) || "1".equals(rp) || "4".equals(rp))
+                && push.getString("type").equals("SmokeAlarm");
+    }
+
+    /**
+     * The dz values that open the player in every branch that tests dz for it. A new dz that
+     * should open the player everywhere belongs here.
+     */
+    private static boolean isPlayDz(String rp) {
+        return MsgDzUtils.isDz18Type(rp)
+                || "1".equals(rp)
+                || "7".equals(rp)
+                || "18".equals(rp)
+                || "19".equals(rp)
+                || "25".equals(rp)
+                || "34".equals(rp)
+                || "37".equals(rp)
+                || "100".equals(rp)
+                || "101".equals(rp)
+                || "handmove".equals(rp);
+    }
+
+    /**
+     * The wider set used only when checkRunforPublic is true and touched is 1. It adds 21, 43 and
+     * 44 to the common values; the other branches leave those three out on purpose.
+     */
+    private static boolean isPlayDzForPublic(String rp) {
+        return isPlayDz(rp)
+                || "21".equals(rp)
+                || "43".equals(rp)
+                || "44".equals(rp);
+    }
+
+    /**
+     * Opens the player with a PushBean built from the message. Throws JSONException if tfcard,
+     * alert or uid is missing, and then nothing is opened.
+     */
+    private static void startPlay(Context context, String title, String tims, JSONObject push,
+                                  String EventTyp, String rp) throws JSONException {
+        PushBean bean = new PushBean(tims, push.getString("tfcard"),
+                push.getString("alert"), push.getString("uid"));
+        PushTools.startPushPlay(context, title, bean, EventTyp, rp);
+    }
+
+    /**
+     * Reads a field that a message may leave out. A missing key gives an empty string.
+     */
+    private static String optionalString(JSONObject push, String key) throws JSONException {
+        return push.has(key) ? push.getString(key) : "";
+    }
 }
